The smart-import list shows the .txt files in whatever order the folder walk meets them. That order comes from how the file system lists each folder, which Java does not guarantee. A book that sits deep in one folder can come before a file named "a.txt" in another, and the same files can come back in a different order after a reload. Finding a book in a long list therefore means reading the whole list.

The list should be sorted by file name, with upper and lower case treated alike. It should keep the same order every time it is reloaded, and it should still be filled in one step when the scan ends.

Today `reload` builds a fresh list inside `Observable.fromCallable` and runs it through `RxUtil::toSimpleSingle`. The subscriber then clears `mFiles`, adds everything from the new list and calls `refresh`. The contents of that new list come only from `scan`. It calls `dir.listFiles()` and walks the children in the order of the array, going into each subfolder as soon as it meets it. It appends a `FileItem` for every child that is not a folder and whose lower-cased name ends in ".txt". Nothing reorders the list afterwards, so the order on screen is the depth-first order of the walk.

That order is not a good one for a user. `File.listFiles` makes no promise about the order of what it returns, and on many file systems it follows creation order or internal hashing rather than the name. Because the walk is depth-first, every file under one subfolder comes before any file in a folder that happens to be listed later. A user who knows the title of a book has no way to scan the list for it. The list can also come back reshuffled after a reload, which feels broken even though the data is the same.

The fix is to sort the complete result by file name before it reaches `mFiles`. The comparison should ignore case, because the scan already treats ".TXT" and ".txt" alike, and a list where "Zeta.txt" comes before "alpha.txt" looks wrong to anyone who is not a programmer. `String.compareToIgnoreCase` gives exactly that and does not depend on the device locale. That matters, because a locale-dependent order could change with the system language.

Name alone is not a total order. Two folders often both hold a "readme.txt" or "notes.txt", and the same folder could hold both "Book.txt" and "book.txt" on a case-sensitive file system. When the names compare equal ignoring case, I break the tie with the full path using plain `String.compareTo`. Two different files never share a path, so the comparator never returns zero for two different entries. The order is then fully determined by the file system contents and not by the scan. The same files always come out in the same order.

I want to sort on `java.io.File` rather than on `FileItem`. The file uses `FileItem` only through its constructor and knows nothing about its getters. `File` gives me `getName()` and `getPath()` directly from the standard library. So I change `scan` to collect plain `File` objects into a `List<File>`. `reload` then sorts that list and only afterwards wraps each entry in a `FileItem`, in sorted order. `scan` is private and static, so changing its parameter type affects nobody outside this class. `getFiles()` still returns `List<FileItem>`, as the `LocalFiles` contract expects.

Another option the code suggests is to sort the `children` array inside `scan` before recursing. That would only order each folder's own entries. The result would still be grouped by folder, with everything under "Books" before anything under "Download", which is not the name order a user looks for. Sorting in the subscriber is also an option, but the subscriber probably runs on the main thread after `toSimpleSingle`. Sorting a few thousand files there would take time away from drawing. So the sort belongs inside the `fromCallable` body, next to the scan, off the main thread.

The one-step swap stays as it is. The comment above `reload` explains that the new list is built separately and swapped into `mFiles` only in the subscriber, so the adapter's list never changes during the scan. The sorting happens on the separate `txts` list and the wrapping fills a separate `found` list, both before the subscriber runs. That promise therefore still holds, and I extend the comment to say the list is sorted there as well. I pre-size `found` with `txts.size()` because the final count is known by then.

Here is an example. The root holds "Download/zeta.txt", "Books/Alpha.txt" and "Books/beta.TXT". Say `listFiles` on the root returns "Download" before "Books". Today the list shows zeta.txt, then Alpha.txt and beta.TXT in whatever order the "Books" listing gave. With the new lines it shows Alpha.txt, beta.TXT, zeta.txt every time. A case-sensitive compare would have gone wrong with a file "Zeta.txt", putting it before "alpha.txt". Ignoring case puts it after.

A second example covers the tie. There are "a/notes.txt" and "b/notes.txt". Their names compare equal ignoring case, so the paths decide, and the one under "a" comes first. Likewise "Book.txt" and "book.txt" in one folder compare equal by name. Their paths differ only in that letter's case, and the plain compare puts "Book.txt" first because upper-case letters sort before lower-case ones.

The edge cases stay as they were. An unreadable folder still returns null from `listFiles` and is skipped. An empty tree gives an empty `txts`, sorting it does nothing, and the subscriber clears `mFiles` and notifies as before. Errors still go to `Throwable::printStackTrace`. The filter on ".txt" is untouched, so the set of files found stays the same and only their order changes. The adapter comes from the activity and holds `mFiles` itself, so it should need no change. The activity reads the files through `getFiles()` and will simply see them sorted.

I keep the comparator as a private static final field next to `mFiles` instead of an inline lambda in `reload`. That gives it a name and a comment explaining the tie-break, and it is not rebuilt on every reload. It needs `java.util.Comparator`, and the sort call needs `java.util.Collections`. I use `Collections.sort` rather than `List.sort` to stay safe on older Android API levels. Both imports join the existing `java.util` group. The header comment at the top of the file and the class Javadoc describe what the list shows, so I update both to mention the order.

A test should build a temporary tree like the first example and call the scan-and-sort path. It should check that the names come out as Alpha.txt, beta.TXT, zeta.txt whatever order the folders were created in. It should also check that two same-named files in different folders come out in path order. Running it twice on the same tree should give the same list both times.

@@ -1,8 +1,10 @@
 /*
  * Finds every .txt file below ImportLocalBookActivity.root() by walking the whole tree, and lists
  * the files in an adapter that the activity builds. The walk runs through RxUtil.toSimpleSingle
- * while the list shows its progress view. The result then replaces mFiles in one step, and the
- * adapter is notified. The activity uses the LocalFiles methods to read the files and to reload or
+ * while the list shows its progress view. The files found are sorted by name, ignoring case, with
+ * the full path breaking ties, so the list keeps the same order from one reload to the next. The
+ * result then replaces mFiles in one step, and the adapter is notified. The activity uses the
+ * LocalFiles methods to read the files and to reload or
  * redraw them.
  */
 package com.lantarel.reader.ui.fragment;
@@ -25,17 +27,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
- * 智能导入: every .txt file under the storage root.
+ * 智能导入: every .txt file under the storage root, sorted by file name.
  */
 public class LocalTxtFragment extends BaseFragment<BaseContract.BasePresenter, FragmentLocaltxtBinding>
         implements ImportLocalBookActivity.LocalFiles {
 
     private final List<FileItem> mFiles = new ArrayList<>();
+    /**
+     * Orders files by name, ignoring case, so "alpha.txt" and "Zeta.txt" sort as a reader expects.
+     * Names that compare equal (the same name in two folders, or names differing only in case) are
+     * ordered by their full path, which is unique, so the order never depends on the scan.
+     */
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return a.getPath().compareTo(b.getPath());
+    };
     /**
      * The recycler view inside the included refresh layout, bound by that layout's id.
      */
@@ -72,11 +88,16 @@
     @Override
     public void reload() {
         mList.showProgress();
-        // Builds the result in a new list and swaps it into mFiles only in the subscriber, so the
-        // adapter's list does not change during the scan.
+        // Builds the result in a new list, sorted by name off the main thread, and swaps it into
+        // mFiles only in the subscriber, so the adapter's list does not change during the scan.
         Observable.fromCallable(() -> {
-            List<FileItem> found = new ArrayList<>();
-            scan(ImportLocalBookActivity.root(), found);
+            List<File> txts = new ArrayList<>();
+            scan(ImportLocalBookActivity.root(), txts);
+            Collections.sort(txts, BY_NAME);
+            List<FileItem> found = new ArrayList<>(txts.size());
+            for (File file : txts) {
+                found.add(new FileItem(file));
+            }
             return found;
         }).compose(RxUtil::toSimpleSingle).subscribe(found -> {
             mFiles.clear();
@@ -90,7 +111,11 @@
         mList.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
-    private static void scan(File dir, List<FileItem> found) {
+    /**
+     * Collects every .txt file below dir in walk order; listFiles gives no order, so reload sorts
+     * the result afterwards.
+     */
+    private static void scan(File dir, List<File> found) {
         // listFiles returns null for a folder it cannot read; such a folder is skipped and the
         // walk goes on.
         File[] children = dir.listFiles();
@@ -103,7 +128,7 @@
             if (child.isDirectory()) {
                 scan(child, found);
             } else if (child.getName().toLowerCase().endsWith(".txt")) {
-                found.add(new FileItem(child));
+                found.add(child);
             }
         }
     }
